The writer feed can silently lose a new post. The live listener assumes that the first post it reports is always the newest post of the first page, and it drops that event without checking it. This is wrong in three cases:

- a post is published between the first page load and the listener starting;
- the writer has no posts and one arrives before the empty first page comes back;
- the first page request fails.

In each case a real post never appears until the screen is reopened. Posts should be dropped only when the feed already shows them. Every other post should appear, whatever order the two requests answer in.

Today the fragment builds the feed from two independent Firebase reads. `fetchFirstPosts` issues a single-value query for the first page of the writer's posts. `listenToFuturePosts` then attaches a child listener to the new-post query. The comment on that listener explains the idea: when attached, the listener immediately reports the latest existing post, and that post is the one the first page already downloaded. To avoid showing it twice, `listenToFuturePosts` sets `mDiscardFuturePostsFirstChildEvent` to true, and `onChildAdded` throws away whichever event comes first and clears the flag. The empty-first-page branch of `fetchFirstPosts` also sets the flag back to false, on the theory that with no posts the first child event must be a genuinely new one.

The flaw is that the discarded event is identified by position, not by identity. Nothing checks that the first child event really is the post already on screen. The two reads are separate network requests, so the assumption breaks in several ordinary situations.

First, suppose the first page comes back with posts p1 to p10, p10 being the newest. Before the listener is attached and synced, the writer publishes p11. The listener's first `onChildAdded` now reports p11, not p10. The flag is true, so p11 is dropped, and the feed never shows it until it is rebuilt.

Second, suppose the writer has no posts. `fetchFirstPosts` is called first, but its callback is asynchronous. `listenToFuturePosts` runs synchronously right after and sets the flag to true. If a post p1 is published and its `onChildAdded` arrives before the empty first page callback, it is discarded. Only afterwards does the empty branch set the flag to false, which is too late to save it.

Third, if the first page request is cancelled, `onCancelled` only calls `checkAdapterState`. The flag stays true. The listener's first event, the newest existing post, is dropped even though nothing from the first page is on screen. The feed stays empty although the listener had a real post to give it.

So the right test is "is this post already in the feed". I can answer that precisely, because every child snapshot carries a key, and `onChildAdded` already passes `dataSnapshot.getKey()` to `getPostRefOfId`. The first page snapshot's children are probably keyed the same way, since both queries come from the writer-posts helpers of `FirebaseDataBaseManager`; that still has to be checked against those query builders.

I will keep a set of keys of posts the feed holds, `mShownPostKeys`. The first page's `onDataChange` records every child key before handing the snapshot to `handlePostsResponse`. Every child event adds its key through `Set.add`, whose return value says whether it was already present. Recording keys from child events too matters if the listener is ever re-attached and re-reports the newest post it already added. The same key can then never be turned into two adapter entries.

The remaining problem is ordering. A child event can arrive before the first page does, and at that moment it is impossible to tell whether the post will also be in the page. Firebase may serve either query first, especially with cached data.

Rather than guess, `onChildAdded` holds such events in `mPendingChildEvents` until `mIsFirstPageResolved` becomes true. A new private method, `onFirstPageResolved`, sets that field and replays the held events in arrival order through the same duplicate check. It copies the list before clearing it, so the loop never iterates a list it mutates. `fetchFirstPosts` calls this method in all three outcomes:

- after `handlePostsResponse` for a non-empty page, so replayed posts are added after the page's own posts;
- after `checkIfAdapterIsEmpty` for an empty page;
- after `checkAdapterState` in `onCancelled`, where the key set is empty and every held event gets through.

The body that fetches the post details and calls `onPostAdded` moves into a private `handleFuturePost`, where `getPostRefOfId` now receives the local `postKey` instead of `dataSnapshot.getKey()`. Its parameter is still named `dataSnapshot`, so the inner listener and the parse error log read exactly as before.

I considered smaller fixes the code itself suggests. One is to reset the flag in `onCancelled` as well. That covers only the failure case and leaves the race with a newly published post. Another is to set the flag only after the first page arrives. That still drops whatever happens to come first, and it inverts the race for the cached case. Both keep counting events, which is the root mistake. A comparison against the newest first-page timestamp would also work, but the posts are identified by key everywhere in this class, and a key set needs no knowledge of the snapshot's fields.

With this approach the discard flag is no longer read or written here. It is a field of `BasePostsFragment`, probably declared there for the child handlers of its subclasses, so leaving it alone in this class should not affect any other feed. That is worth confirming in the base class. The comments change accordingly. The empty-page comment no longer promises that the first child event will be a new post, and the listener's block comment now says events are dropped by key instead of "the first event".

Walking the examples through the new lines:

- Page p1–p10 with p11 published in between: the set holds p1–p10, the listener's p11 is not in it, so p11 is shown.
- Empty first page with p1 arriving early: p1 is held, the empty page resolves with an empty set, and p1 is shown.
- Cancelled first page: the newest post p10 is held or arrives later, finds an empty set, and is shown.
- The normal case, page p1–p10 with the listener reporting p10: p10 is in the set and is dropped, exactly as today.
- A repeated p10 from a re-attached listener is rejected by `add`.

Edge cases: a null key from a malformed snapshot is stored once in the `HashSet` and simply deduplicated like any other. Later pages from `loadMoreItems` are older than anything the listener reports, so they need not be recorded. Since `onStart` guards the whole setup with `mIsFragmentInitialized`, the fields are built once per fragment instance and the pending list cannot collect events from a second listener. The held snapshots are only key entries from the new-post query, and they are released as soon as the first page resolves, so the memory cost is a handful of small objects.

A test should pin the three failing orders. It should deliver a child event for a key outside the first page before and after the page resolves and expect one `onPostAdded`. It should deliver the page's newest key and expect none. It should cancel the page and expect the held event to be added. It should also deliver the same key twice and expect a single insertion.

New imports for `ArrayList`, `HashSet`, `List` and `Set` from `java.util` come with it.

@@ -16,6 +16,11 @@
 import com.solledex.wallahamal.presentation.base.old.BasePostsFragment;
 import com.solledex.wallahamal.presentation.feed.writer.adapter.WriterPostsAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Fragment for writer posts view
  */
@@ -24,6 +29,17 @@
     // Params
     private String mWriterId;
 
+    // Keys of the posts the feed already holds, from the first page or from child events; a child
+    // event for one of them is dropped instead of adding the post twice.
+    private final Set<String> mShownPostKeys = new HashSet<>();
+
+    // Child events that arrive before the first page is resolved; until then it cannot be told
+    // whether their post is already part of that page.
+    private final List<DataSnapshot> mPendingChildEvents = new ArrayList<>();
+
+    // Whether the first page request has finished, successfully or not.
+    private boolean mIsFirstPageResolved;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -69,34 +85,42 @@
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                        // Every post of the first page is remembered, so the child event that
+                        // reports one of them again is not added a second time.
+                        for (DataSnapshot child : dataSnapshot.getChildren()) {
+                            mShownPostKeys.add(child.getKey());
+                        }
+
                         // An empty first page means there is nothing to show, so the adapter
-                        // checks its empty state, and the first child event will be a new post.
+                        // checks its empty state.
                         if (dataSnapshot.getChildrenCount() == 0) {
                             // Reached the end
-                            mDiscardFuturePostsFirstChildEvent = false;
                             mPostAdapter.checkIfAdapterIsEmpty();
                         } else {
                             handlePostsResponse(dataSnapshot, true, true);
                         }
+
+                        // The first page is on screen, so child events held back until now can
+                        // be checked against it.
+                        onFirstPageResolved();
                     }
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError databaseError) {
                         checkAdapterState();
+                        // Nothing from the first page is on screen, so no held child event is a
+                        // duplicate; the newest post still reaches the feed through them.
+                        onFirstPageResolved();
                     }
                 });
     }
 
     @Override
     public void listenToFuturePosts() {
-        // Set before the listener is attached, so the first onChildAdded it delivers is already
-        // marked to be dropped.
-        mDiscardFuturePostsFirstChildEvent = true;
-
         /**
          * This listener will automatically download actual posts when attached
          * Every latest posts will activate onChildAdded event
-         * We should drop the first event as it is the last post we already downloaded
+         * Events for posts the feed already shows are recognised by their key and dropped
          */
         Query newPosts = FirebaseDataBaseManager.getInstance().getNewWriterPostQuery(mWriterId);
         addChildEventListener(newPosts, this);
@@ -135,15 +159,44 @@
 
     @Override
     public void onChildAdded(@NonNull DataSnapshot dataSnapshot, @Nullable String previousChildKey) {
-        // Check if we need to drop this event
-        if (mDiscardFuturePostsFirstChildEvent) {
-            mDiscardFuturePostsFirstChildEvent = false;
+        // Until the first page is known it cannot be told whether this post is already in it,
+        // so the event waits for it.
+        if (!mIsFirstPageResolved) {
+            mPendingChildEvents.add(dataSnapshot);
+            return;
+        }
+
+        handleFuturePost(dataSnapshot);
+    }
+
+    /**
+     * Marks the first page as resolved and handles every child event that arrived before it,
+     * in arrival order.
+     */
+    private void onFirstPageResolved() {
+        mIsFirstPageResolved = true;
+
+        List<DataSnapshot> pendingEvents = new ArrayList<>(mPendingChildEvents);
+        mPendingChildEvents.clear();
+        for (DataSnapshot pendingEvent : pendingEvents) {
+            handleFuturePost(pendingEvent);
+        }
+    }
+
+    /**
+     * Adds the post reported by a child event to the feed, unless the feed already holds it.
+     */
+    private void handleFuturePost(@NonNull DataSnapshot dataSnapshot) {
+        String postKey = dataSnapshot.getKey();
+
+        // A post from the first page, or one already added by an earlier event, is dropped.
+        if (!mShownPostKeys.add(postKey)) {
             return;
         }
 
         // Check for last posts insertion
         DatabaseReference newPostRef = FirebaseDataBaseManager.getInstance()
-                .getPostRefOfId(dataSnapshot.getKey());
+                .getPostRefOfId(postKey);
 
         // A null reference means the post cannot be looked up, and the event is ignored.
         if (newPostRef != null) {
